Each of the three endpoint choices in `loadMovies` repeats the same setup: the API service, the auth header, and the country code, app version and user id with their defaults. A change to any of these has to be made three times, and the real differences between the requests are hard to see. State the shared setup once. Endpoint choice, request arguments and failure behaviour must stay the same.

The `if` expression that produces `response` picks one of three calls: `getPopularPlatformType`, `getPopularSeries` or `getOttSeriesByPlatform`. Every branch builds its own `apiComp` from `ApiClientFactory().apiService`, calls `AppContext.authHeader()`, and reads `COUNTRYCODE`, `APPVERSION` and `USER_ID` with the same defaults: "US", "1.0.5" and an empty string. What actually distinguishes the branches is small: the first passes only `sort`, the second only the genre list, and the third passes both plus two fixed strings. That difference is buried under the repeated preference lookups, and a new default version would have to be updated in three places.

I want to evaluate the common values once, ahead of the `if`, and let each branch name only what it sends. A private helper for the preference reads would also remove the repeated text, but each branch would still have to call it for every value. Merging the three calls into one is not possible, because their argument lists differ. Local values are enough here, since exactly one branch runs per call and every branch needs all of them.

The order of evaluation needs care. Today `arrayListGenre[0]` is read in the first condition, before any service is built or preference is read. The comment above it says that an empty list throws there and that the catch handles it. If I hoisted the setup above that read, an empty list combined with missing preferences would fail on `preferences!!` instead of on the index. So I read `firstGenre` first, directly under that comment, and then take the service, the auth header, the country code, the app version and the user id in the order in which each branch evaluates them now. `prefUtil()` is then called once instead of three times per request, which should be harmless because it is probably a plain accessor, though that is worth checking.

Take `["popularseries"]` with a null `sort`. The present code fails the "platformX" test, enters the second branch and sends the list text `[popularseries]` with the country, page, version and user id. With the new lines `firstGenre` is "popularseries", the same branch is chosen and the same six arguments go out in the same positions. With `sort` set to "rating", both forms reach `getOttSeriesByPlatform` with "rating" and `[popularseries]`. For an empty list, both forms throw at index 0 before the service is created.

Tests should pin down the endpoint and the full argument list for each of the three cases, including an empty `sort` as well as a null one for "popularseries". One more should pass an empty list while preferences are unavailable and assert that the index exception is the one reported, because that is the behaviour a careless reordering would break. The conditions keep their `contentEquals` comparisons, and no signature changes, so callers need no adjustment.

@@ -27,37 +27,40 @@
        // or empty sort sends the list itself. Any other case, such as ["popularseries"] with sort
        // "rating", takes the final branch. arrayListGenre[0] throws on an empty list, and the
        // catch below handles that.
-       val response:Response<PopularMoviesList> = if (arrayListGenre[0].contentEquals("platformX")) {
-           val apiComp = ApiClientFactory().apiService
-
+       val firstGenre = arrayListGenre[0]
+       val apiComp = ApiClientFactory().apiService
+       val authHeader = AppContext.authHeader()
+       val prefs = AppContext.prefUtil().preferences!!
+       val countryCode = prefs.getString("COUNTRYCODE", "US")!!
+       val appVersion = prefs.getString("APPVERSION", "1.0.5")!!
+       val userId = prefs.getString("USER_ID", "")!!
+       val response:Response<PopularMoviesList> = if (firstGenre.contentEquals("platformX")) {
            apiComp.getPopularPlatformType(
-               AppContext.authHeader(),
+               authHeader,
                sort,
-               AppContext.prefUtil().preferences!!.getString("COUNTRYCODE", "US")!!,
+               countryCode,
                pageNum,
-               AppContext.prefUtil().preferences!!.getString("APPVERSION", "1.0.5")!!,
-               AppContext.prefUtil().preferences!!.getString("USER_ID", "")!!
+               appVersion,
+               userId
            )
-       } else if (arrayListGenre[0].contentEquals("popularseries") && (sort == null || sort.length == 0)) {
-           val apiComp = ApiClientFactory().apiService
+       } else if (firstGenre.contentEquals("popularseries") && (sort == null || sort.length == 0)) {
            apiComp.getPopularSeries(
-               AppContext.authHeader(),
+               authHeader,
                arrayListGenre.toString(),
-               AppContext.prefUtil().preferences!!.getString("COUNTRYCODE", "US")!!,
+               countryCode,
                pageNum,
-               AppContext.prefUtil().preferences!!.getString("APPVERSION", "1.0.5")!!,
-               AppContext.prefUtil().preferences!!.getString("USER_ID", "")!!
+               appVersion,
+               userId
            )
        } else {
-           val apiComp = ApiClientFactory().apiService
            apiComp.getOttSeriesByPlatform(
-               AppContext.authHeader(),
+               authHeader,
                sort,
                arrayListGenre.toString(),
-               AppContext.prefUtil().preferences!!.getString("COUNTRYCODE", "US")!!,
+               countryCode,
                pageNum,
-               AppContext.prefUtil().preferences!!.getString("APPVERSION", "1.0.5")!!,
-               AppContext.prefUtil().preferences!!.getString("USER_ID", "")!!,
+               appVersion,
+               userId,
               "movies.old.watched.free",
               "android"
            )
